The distribution filter drawer gives no sign of which filter is in effect. After a user taps a category or brand, the drawer looks exactly as it did before. On reopening it, or after the screen is rotated, nothing shows what the product list is currently filtered by. The drawer should mark the chosen row and keep that mark when the list is reloaded or the fragment is recreated. If the chosen entry is no longer in the list, no row should be marked. The message sent to the activity must stay exactly as it is today.

Today the list is a plain `ArrayAdapter` over `mLabels` using `android.R.layout.simple_list_item_1`, held in a local `listView`. A tap looks up `mMessages.get(position)` and sends it as `msg.obj` with what 12 to the static `mHandler`. Nothing records which row was chosen. The rows have no checked state, so the drawer cannot show the current choice. The choice is also lost whenever the view is rebuilt. A user who filtered by a brand and then reopens the drawer sees the same undifferentiated list.

The platform already supports single-choice lists. I can switch the row layout to `android.R.layout.simple_list_item_single_choice`, put the `ListView` into `CHOICE_MODE_SINGLE`, and let it draw the radio mark. That handles the drawing. The harder part is that the rows arrive asynchronously from `loadFilter`. The ListView's own saved checked position may be applied before any rows exist. A position is also a fragile key: the server can reorder or drop categories and brands between loads. So I track the choice by its message string, in a new `mSelectedMessage` field, and re-apply it after every successful load. I look it up with `mMessages.indexOf`. This stays right even if the row moves. The message string is also the thing that actually identifies the filter on the activity side.

I need a reference to the list outside `onCreateView`, so the local `listView` becomes a field, `mListView`. A small `restoreSelection` method does the re-application. If `mSelectedMessage` is non-null and found, it calls `setItemChecked(index, true)`. Otherwise it calls `clearChoices()` and then `notifyDataSetChanged()`, because `clearChoices` on its own does not redraw rows that are already visible. In the success callback it runs right after the existing `notifyDataSetChanged`, so the indices line up with the freshly refilled `mMessages`.

For configuration changes, `onSaveInstanceState` writes `mSelectedMessage` under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. When only the view is rebuilt but the fragment instance survives, the field keeps its value and the next load re-applies it. In both cases the mark reappears once the data is in.

The click path needs care. In single-choice mode the ListView checks the tapped row before `onItemClick` runs. If `mHandler` is null, no message goes out, so the filter has not really changed. Leaving the new mark would show a filter that is not in effect. In that branch I call `restoreSelection()` to put the mark back on the previous choice. When the Handler exists, I store `mMessages.get(position)` in `mSelectedMessage` and send that same string. The `obtainMessage(12, …)` call and the payload stay identical, so the activity that calls `getInstance(mHandler)` receives exactly what it gets today.

Take an example. Categories are [{"name":"X","id":5}] and brands are [{"name":"Y","id":3}]. Today, tapping the second row sends "Y,3" and the drawer looks unchanged. With the new code it sends "Y,3", marks row 1, and stores "Y,3". Suppose a later load returns an extra category, with Y now at index 2. `indexOf("Y,3")` then gives 2 and that row is marked. If Y disappears, `indexOf` returns -1 and the marks are cleared. I keep the stored string rather than nulling it, because the activity's filter is not reset by this fragment.

Two edge cases remain. Duplicate message strings are unlikely: categories differ by id, and brands by name and id. If they do occur, `indexOf` marks the first. A missing id already becomes 0 in the message, and the lookup is just as consistent for that case.

A test should pin down three things. First, tapping a row with a Handler sends the same string as before and leaves that row checked. Second, after a reload with reordered data, the same entry is checked at its new position. Third, when the entry is absent, `getCheckedItemPosition` reports no selection. With a null Handler, a tap should leave the previously checked row checked.

@@ -47,6 +47,15 @@
     private final List<String> mLabels = new ArrayList<>();
     private final List<String> mMessages = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+
+    private static final String KEY_SELECTED_MESSAGE = "selected_message";
+
+    /**
+     * The message of the row last sent to the Handler, kept as a string rather than a position so
+     * the mark follows the entry when a reload reorders the rows.
+     */
+    private String mSelectedMessage;
 
     public static SPDistributeListFilterFragment getInstance(Handler handler) {
         mHandler = handler;
@@ -56,18 +65,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_distribute_filter, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.distribute_filter_listv);
+        if (savedInstanceState != null) {
+            mSelectedMessage = savedInstanceState.getString(KEY_SELECTED_MESSAGE);
+        }
+        mListView = (ListView) view.findViewById(R.id.distribute_filter_listv);
         // The adapter wraps mLabels directly, so list changes appear after notifyDataSetChanged.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mLabels);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, mLabels);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // With no Handler set, a tap does nothing.
+                // With no Handler set, nothing is sent, and the mark the list put on the tapped
+                // row goes back to the previous choice.
                 if (mHandler != null) {
+                    mSelectedMessage = mMessages.get(position);
                     // The chosen string travels as msg.obj.
-                    Message msg = mHandler.obtainMessage(12, mMessages.get(position));
+                    Message msg = mHandler.obtainMessage(12, mSelectedMessage);
                     mHandler.sendMessage(msg);
+                } else {
+                    restoreSelection();
                 }
             }
         });
@@ -93,6 +110,8 @@
                 add(filter.optJSONArray("category"), true);
                 add(filter.optJSONArray("brand"), false);
                 mAdapter.notifyDataSetChanged();
+                // Re-mark the earlier choice at whatever position it now has.
+                restoreSelection();
             }
         }, new SPFailuredListener(getActivity()) {
             @Override
@@ -113,4 +132,24 @@
             mMessages.add((category ? "全部分类" : name) + "," + item.optInt("id"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MESSAGE, mSelectedMessage);
+    }
+
+    /**
+     * Checks the row whose message equals mSelectedMessage, or clears the mark when nothing has
+     * been chosen yet or the chosen entry is no longer in the list.
+     */
+    private void restoreSelection() {
+        int index = mSelectedMessage == null ? -1 : mMessages.indexOf(mSelectedMessage);
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+        } else {
+            mListView.clearChoices();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
